The general part of a virtual bet slip's footer lists the maximum pay-out for every ticket, even one that is no longer active. Once the outcome is known, that figure sits beside the actual pay-out and can mislead. Show it only while the ticket is active.

mapFooterGeneralData adds MAX_PAY_OUT unconditionally as its first entry, and its comment says outright that the input does not change the result: always MAX_PAY_OUT, PAY_OUT, then TID. The maximum is a statement about what a ticket could still bring. While the bet runs, that is useful. After it has finished, the pay-out is the number that counts, and a larger maximum above it invites the reader to take the wrong figure as the winnings.

The ticket itself is already passed in as input, so its ticketStatus can decide this inside the hook. I make the MAX_PAY_OUT entry depend on the status being TicketStatus.ACTIVE. A constructor option would be the other route, but the dependency module builds this mapper with no arguments, and a switch that defaults to the present behaviour would leave the misleading entry on screen. Testing for ACTIVE rather than naming each finished status also means I need not list the others; any status that is not ACTIVE loses the entry. If there is some status for a ticket that is accepted but not yet running, it would lose the maximum too, so that is worth checking against the enum.

For an ACTIVE ticket the result is [MAX_PAY_OUT, PAY_OUT, TID] both now and afterwards. For a ticket with any other status it is the same three items today and becomes [PAY_OUT, TID]. The list is therefore never empty, and the remaining entries keep their relative order. Whatever displays the footer probably walks the list, but anything that picks items by position would have to be checked, since PAY_OUT moves to the front for finished tickets.

The comment above the hook promises exactly three items and independence from the input, so it has to change as well. A test should pin the full ordered list of types for an ACTIVE ticket and for one other status, each with the tax flags on and off, because those flags must still make no difference.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Always returns exactly three items in a fixed order: MAX_PAY_OUT, PAY_OUT, then TID. The
-     * input and both tax flags do not change the result.
+     * Returns PAY_OUT, then TID. An ACTIVE ticket also gets MAX_PAY_OUT in front of them. Every
+     * other status omits it, since the maximum is of no use once the outcome is known. Both tax
+     * flags do not change the result.
      */
     override fun mapFooterGeneralData(
         input: TicketStatusData,
@@ -59,12 +60,14 @@
     ): List<BetSlipDetailsFooterItem> {
         val list = mutableListOf<BetSlipDetailsFooterItem>()
 
-        list.add(
-            BetSlipDetailsFooterItem(
-                summaryInfo,
-                BetSlipSummaryInfoType.MAX_PAY_OUT
+        if (input.ticketStatus == TicketStatus.ACTIVE) {
+            list.add(
+                BetSlipDetailsFooterItem(
+                    summaryInfo,
+                    BetSlipSummaryInfoType.MAX_PAY_OUT
+                )
             )
-        )
+        }
         list.add(
             BetSlipDetailsFooterItem(
                 summaryInfo,
